The ECG history arrows stop only when the selected day is exactly the birthday or exactly today. If the selected day is ever outside that range, such as a future day, the outward arrow stays blue and keeps stepping through days that cannot hold records. Each arrow should be grey and do nothing at its bound and anywhere beyond it, while the arrow back towards the range keeps working.

Both bound checks are pure equality tests. isBeginDay returns true only when year, month and day all match the begin date, and isToday only when all three match the current date. The comment on the click handler says the same: an arrow does nothing when the selected day equals its bound, and otherwise the day moves by one. That holds only while the selection starts inside the range. Once it is past a bound, stepping outward never meets the equal day again, so nothing stops it.

The selection can probably get there in two ways. The day picked on the calendar screen may be applied without a range check, though whether that screen limits its own choices still has to be checked. Also, today is a moving bound: if the device clock is set back while the screen is open, a day that was today becomes a future one. I don't want the arrows to depend on neither of these ever happening.

Take a begin date of 20 May 1990 and a selected day of 10 March 1990. The present test finds equal years but months 2 and 4, counted from 0, and returns false, so the left arrow is free to go to 9 March. With an ordered comparison the years tie, the months differ, and 2 < 4 gives true, so the arrow stops. On the other side, with today at 15 June 2024 and 1 July 2024 selected, the present answer is false; the new one compares months 6 and 5 and gives true.

The order has to be decided by the most significant field that differs. Checking each field separately would go wrong on 31 December 2023 against 15 June 2024, where month and day are larger but the date is earlier; deciding on the year first gives false, and the right arrow still moves. I could use Calendar's own before and after, but they compare instants, so time of day and leftover milliseconds would matter on the bound itself. The year, month and day values are already read out, so comparing them is simpler. Forcing an out-of-range selection back to the nearest bound is another option, but it would replace the day the user picked and would not help when the clock changes later.

I keep both method names, since they are private and the wider meaning can be stated next to the comparison. The comments on the click handler and on changeArrowImage describe exact equality, so they need to speak of the bound or beyond. Tests should pin the bound days themselves, one day either side of each, and a pair that crosses a year end. They should also check that from a future day the left arrow still moves and the right one does not.

@@ -68,9 +68,9 @@
     private EcgAndOxDataRepository fenreVanOperation;
 
     /**
-     * The left arrow does nothing when the selected day equals the begin day, and the right arrow
-     * does nothing when it equals today. Otherwise the day moves by one and the list and labels
-     * reload.
+     * The left arrow does nothing when the selected day is the begin day or earlier, and the right
+     * arrow does nothing when it is today or later. Otherwise the day moves by one and the list and
+     * labels reload.
      */
     @OnClick({R.id.calendar_left, R.id.calendar_right, R.id.calender_select})
     public void onClick(View view) {
@@ -138,11 +138,14 @@
         int year1 = beginCalendar.get(Calendar.YEAR);
         int month1 = beginCalendar.get(Calendar.MONTH);
         int day1 = beginCalendar.get(Calendar.DAY_OF_MONTH);
-        if (year == year1 && month == month1 && day == day1) {
-            return true;
-        } else {
-            return false;
-        }
+        // A day before the begin date counts too, so the left arrow never moves further away from it.
+        if (year != year1) {
+            return year < year1;
+        }
+        if (month != month1) {
+            return month < month1;
+        }
+        return day <= day1;
     }
 
     /**
@@ -156,11 +159,14 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (year1 == year && month1 == month && day1 == day) {
-            return true;
-        } else {
-            return false;
-        }
+        // A day after today counts too, so the right arrow never moves further into the future.
+        if (year != year1) {
+            return year > year1;
+        }
+        if (month != month1) {
+            return month > month1;
+        }
+        return day >= day1;
     }
 
     /**
@@ -209,8 +215,9 @@
     }
 
     /**
-     * The left arrow is grey on the begin day and the right arrow is grey on today, and each is
-     * blue otherwise. The right-arrow check reads the field calendar rather than the parameter.
+     * The left arrow is grey on the begin day or earlier and the right arrow is grey on today or
+     * later, and each is blue otherwise. The right-arrow check reads the field calendar rather than
+     * the parameter.
      */
     public void changeArrowImage(Calendar calendar) {
         if (!isBeginDay(calendar)) {
